The compression engine for picked images works to one fixed set of numbers: files under 100 KB are kept as they are, the longer side ends up at 1280 pixels at most, and JPEG quality is 80. Every screen gets the same result, although a small portrait needs far fewer pixels and a photo with fine detail may need more. Let each screen choose the size below which files are kept, the longest side and the quality for its own engine. Impossible values should be refused straight away. Screens that choose nothing must get exactly what they get today.

The engine's behaviour hangs on three numbers, and none of them can be reached from outside. `IGNORE_SIZE` and `MAX_SIDE` are private static constants, and the JPEG quality is a bare 80 inside the `bitmap.compress` call. Since `compress` is static too, an engine object carries no state at all, so two engines created for two screens are bound to behave identically.

That matters because the screens do different jobs. The shop settings, store settings, user profile and order comment activities all pass a plain `new YsCompressFileEngine()` to the picker. A profile picture is probably displayed small, so 1280 pixels is generous there, while a photo attached to a comment may well deserve more detail. Today the only way to serve both is to change the constants for everybody or to copy the class.

I want the limits to live on the instance, with today's numbers as the initial values. The constants become defaults, three fields start from them, and `compress` turns into an instance method so that it can read those fields. Its parameters stay the same, so the call to it inside the class needs no change, and the no-argument construction the activities rely on keeps compiling and keeps its meaning.

For the way in, I prefer setters that return the engine over a constructor with three numbers. `new YsCompressFileEngine(512, 70, 0)` would be easy to misread, and a screen that only cares about one value would have to repeat the other two. Chained setters keep the configuration inside the single `setCompressEngine(...)` argument and name each value at the place where it is chosen. Passing a settings object would also work, but it is too much machinery for three numbers.

The size threshold has to be adjustable along with the other two, otherwise a smaller side limit would be only half honoured. Take a 60 KB file, 61440 bytes: the present check sees it is below 102400 and returns null, whatever its dimensions. A screen that asks for 512 pixels would still receive that original. With the threshold set to 0, the test `fd.getLength() < ignoreSize` is false for every known length, so the file goes on to be decoded and re-encoded. The price is that images already within the limit are rewritten as well, which the method's comment should say.

For the side limit, the existing loop does the right thing once it compares against the field. A 4000x3000 picture under the present 1280 goes through 4000 and 2000, stops at 1000, and decodes with a sample size of 4 to about 1000x750. With a limit of 512 it takes one more doubling, to 8, and lands at about 500x375. With a limit of 2560 it stops at 2 and gives about 2000x1500. The limit remains a ceiling and not an exact target, because the sample size only moves in powers of two. I leave that alone, since scaling to the exact side would change the default output too.

Bad values need care, because the engine hides failures by design: the class comment says that a failed compression reports null and the original is used. A quality of 150 would make `Bitmap.compress` throw after the output stream has already been opened, so the screen would silently upload full-size originals and an empty file would stay in the cache directory. A negative side limit is just as bad: the loop condition stays true until `sampleSize` overflows to zero and the division throws. A limit of zero would end the loop only with a sample size larger than the picture itself.

So each setter checks its own argument and throws `IllegalArgumentException` on the spot: a side limit below 1, a quality outside 0 to 100, or a negative threshold. A negative threshold would in fact act like 0, but accepting it would only blur the one documented way of switching the check off. The mistake then surfaces where the screen builds its engine, and none of this can affect a caller that sets nothing.

The fields are plain and mutable. Configuration happens before the engine is handed to the picker, and the picker probably calls `onStartCompress` only after the user has chosen images, so I see no need for locking or a frozen copy. The comments that state 1280, 80% and 100 KB as fixed facts do have to change, including the worked example beside the sampling loop, which holds only for the default limit.

A test should first pin the defaults: an untouched engine reports null for a 60 KB file and produces about 1000x750 from a 4000x3000 source. It should then check that a limit of 512 yields a longer side of no more than 512, that a threshold of 0 makes the 60 KB file come back with a path, and that two engines with different settings do not influence each other. Last come the edges of the checks: 0 and 100 are accepted as quality, -1 and 101 are refused, and a side limit of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Shrinks each picked image so its longer side is at most 1280 pixels and saves it as an 80% JPEG
+ * Shrinks each picked image so its longer side fits a limit (1280 pixels unless set otherwise) and
+ * saves it as a JPEG (80% quality unless set otherwise)
  * in the app cache, reporting the new path for each source Uri. onStartCompress calls compress
  * once per Uri, and compress reads the same Uri up to four times: for its length, for its bounds,
  * for its pixels and for its EXIF orientation. A null path means the original image is kept,
@@ -27,17 +28,57 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector 的压缩引擎：大于 100KB 的图片缩到长边不超过 1280 像素，按 JPEG 80% 存入缓存目录；
- * 压缩失败或无需压缩时回调 null，使用原图。
+ * PictureSelector 的压缩引擎：默认把大于 100KB 的图片缩到长边不超过 1280 像素，按 JPEG 80% 存入缓存目录；
+ * 各页面可通过 set 方法调整这些限制；压缩失败或无需压缩时回调 null，使用原图。
  */
 public class YsCompressFileEngine implements CompressFileEngine {
 
     /**
-     * Size threshold in bytes (102400); a file whose length is known and below this is returned
-     * unchanged.
+     * Default size threshold in bytes (102400); a file whose length is known and below the
+     * threshold is returned unchanged.
      */
-    private static final long IGNORE_SIZE = 100 * 1024;
-    private static final int MAX_SIDE = 1280;
+    private static final long DEFAULT_IGNORE_SIZE = 100 * 1024;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
+
+    private long ignoreSize = DEFAULT_IGNORE_SIZE;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
+
+    /**
+     * Sets the size in bytes below which a file is kept as it is. With 0 every decodable image is
+     * re-encoded, even one that already fits the side limit.
+     */
+    public YsCompressFileEngine setIgnoreSize(long ignoreSize) {
+        if (ignoreSize < 0) {
+            throw new IllegalArgumentException("ignoreSize must not be negative: " + ignoreSize);
+        }
+        this.ignoreSize = ignoreSize;
+        return this;
+    }
+
+    /**
+     * Sets the upper limit in pixels for the longer side. The result can be smaller than the
+     * limit, because images are only reduced by powers of two.
+     */
+    public YsCompressFileEngine setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest file) to 100 (best picture).
+     */
+    public YsCompressFileEngine setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -58,11 +99,11 @@
         }
     }
 
-    private static String compress(Context context, Uri uri) throws Exception {
+    private String compress(Context context, Uri uri) throws Exception {
         try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
             // getLength can report a negative value when the length is unknown, so such files fall
             // through and are compressed.
-            if (fd != null && fd.getLength() >= 0 && fd.getLength() < IGNORE_SIZE) {
+            if (fd != null && fd.getLength() >= 0 && fd.getLength() < ignoreSize) {
                 return null;
             }
         }
@@ -76,9 +117,9 @@
             return null;
         }
         int sampleSize = 1;
-        // The sample size doubles until the longer side fits; for 4000x3000, 4000 and 2000 exceed
-        // 1280, so sampleSize becomes 4 and the decode is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // The sample size doubles until the longer side fits; for 4000x3000 and the default limit,
+        // 4000 and 2000 exceed 1280, so sampleSize becomes 4 and the decode is about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         // A fresh Options object is needed because the old one still has inJustDecodeBounds set.
@@ -112,7 +153,7 @@
         // millisecond.
         File out = new File(dir, "ys_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } finally {
             bitmap.recycle();
         }
